A timer condition with no repeat days is meant to run once, but it is always created with today's date. If the chosen time has already passed, for example 07:30 picked in the evening, the condition points at a moment in the past and can never fire. The screen gives no hint of this: choosing no days leaves the repeat row blank. A one-off timer should be set for the next time the chosen hour comes round in the rule's time zone, and the repeat row and the condition's text should show that date. Repeating timers should stay as they are.

The fault sits in setRightClick. The TimerRule is given the zone "Asia/Shanghai", the loops string, the time shown in lay_time, and a date that is always TimeUtils.getYeayMonthDay(System.currentTimeMillis()). Nothing compares the chosen time with the clock. For a pattern with repeat days this probably does no harm, since the days decide when the rule runs. For "0000000", which is the value loops starts with, the date is the only thing that says which day is meant.

Take a concrete case. It is 20:00 in Shanghai on 5 March 2024, the phone is set to the same zone, no days are chosen and the user picks 07:30. The present lines build a rule for 07:30 on 5 March, more than twelve hours ago. The user gets no warning, the condition is broadcast, and the scene waits for a moment that is gone. What they almost certainly meant is 07:30 on 6 March.

The label has a related gap. When the repeat screen returns seven "0" flags, the pattern matches none of the three named cases and falls to the branch that lists days. Every part of that list is then an empty string, so lay_loop goes blank. That same text is handed to createTimerCondition as the display text, so the finished condition says nothing about when it runs. If I start moving the date to tomorrow, silence becomes worse, because the user has no way to learn which day was picked.

So the two belong together: work out the day of a one-off timer, and show it. I considered refusing a past time with a snack message, in the manner of the check for a missing time. That would be smaller, but it would make it impossible to set a timer in the evening for the next morning without choosing a weekly repeat, which is a perfectly ordinary wish. Rolling forward to the next occurrence serves that wish directly.

To decide whether the time has passed I need the chosen time as a value and not only as text. Parsing lay_time.rightText back would tie the logic to whatever format TimeUtils.getStandardTimeWithHour produces. onTimeSelect already receives a Date, so I keep it in selectedTime beside loops. Only its hour and minute matter; the day it carries is whatever the picker happens to attach, and I overwrite it.

The zone needs care. The rule is read in "Asia/Shanghai", so whether 07:30 is over has to be judged by the clock there and not by the phone's. In executionTime I read the current moment through a calendar in that zone, then put its year, month and day onto a calendar in the device's zone that holds the chosen hour and minute. If the chosen minute of the day is not later than the current one, I add a day. The result is expressed in device-local terms on purpose: TimeUtils.getYeayMonthDay takes a millisecond value and probably formats it in the default zone, so the printed day comes out as the Shanghai day. That assumption about the helper should be checked.

With that, the first example changes as wanted. 07:30 is minute 450, 20:00 is minute 1200, so the day moves on and the rule carries 6 March. If the user picks 21:15 instead, that is minute 1275, still ahead, and the date remains 5 March, just as the present lines give.

A phone abroad shows why the phone's own clock is not enough. At 18:00 UTC on 5 March it is 02:00 on 6 March in Shanghai. A device set to UTC that picks 07:30 probably gets 5 March from the present lines, which is already past in the rule's zone. The new calculation starts from 6 March, finds minute 450 later than minute 120, and keeps 6 March. For that user the date differs from the one the phone displays, but it is the day on which the rule can really run.

The boundary is the current minute. If it is 18:30 and some seconds and the user picks 18:30, I treat the time as passed and go to the next day. The rule holds no seconds, and a condition that still has to be saved cannot be relied on to run within the minute it was made in, so less than or equal is the safer comparison.

For the label, three moments need it: the return from the repeat screen, the choice of a time, and the confirmation. That is why I take the matching out of onActivityResult and into showRepeat, which works from loops, the chosen time and the current moment. The three named patterns keep their strings, "0000000" gets its own branch, and everything else goes to customLabel. Reading loops by index in place of weeks relies on each flag being one character, which is what the field's comment already promises.

customLabel must produce exactly the old text. At present every name except Saturday is followed by a space, so "0101000" gives the Monday and Wednesday names with a trailing space. I keep that, odd as it is, because the string travels into the condition and nobody is asking for it to differ. The loop therefore adds a space after every index but the last.

The one-off label is a medium-length date from java.text.DateFormat. A word such as "once" would read well, but it would need a new string resource and would still not tell today from tomorrow. The date does both jobs. Until a time is chosen there is no day to name, so onceLabel returns an empty string, which matches what an empty choice shows now. Once a time is chosen with no days set, the date replaces whatever the row held before.

Time can also run on while the screen is open. A user may pick 18:30 at 18:29 and confirm at 18:31. For that reason setRightClick reads the clock once, refreshes the label with that value and uses the same value for the rule, so the text and the date cannot disagree, even around midnight. If selectedTime is null there, I leave the label alone, and executionTime falls back to the current moment, which is today's behaviour. It returns the current moment for any pattern with repeat days too, so those rules keep the date they get now.

Tests should pin the day calculation with a fixed current moment: a time earlier than now, one later, one in the same minute, and a month end where the added day crosses into the next month. One case should run with the device zone set away from Shanghai. For labels, I would check the three named patterns, "0101000" including its trailing space, a pattern ending in Saturday without one, and "0000000" both before and after a time is chosen. A last check is that confirming late gives the rule and the display text the same day.

@@ -4,6 +4,8 @@
  * onActivityResult folds its seven "weeks" flags into loops and a readable label. The time picker
  * writes the chosen time into lay_time. setRightClick requires that time before it creates the
  * TimerRule, broadcasts the condition, and closes both this screen and AddConditionActivity.
+ * A timer without repeat days runs once, at the next occurrence of the chosen time, and lay_loop
+ * shows the date of that day.
  */
 package com.android.hzjziot.ui.activity
 
@@ -21,7 +23,10 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition
 import com.tuya.smart.home.sdk.bean.scene.condition.rule.TimerRule
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_condition_time.*
 import org.jaaksi.pickerview.picker.TimePicker
@@ -31,7 +36,23 @@
      * One character per day, Sunday first as in the label mapping; "1" marks a repeat day. The
      * default has no repeat days.
      */
-    private var loops: String = "0000000"
+    private var loops: String = NO_REPEAT
+
+    /** The time last chosen in the picker, null before that. Only its hour and minute count. */
+    private var selectedTime: Date? = null
+
+    private companion object {
+        const val NO_REPEAT = "0000000"
+
+        /** The zone in which the rule's time and date are read. */
+        const val RULE_ZONE = "Asia/Shanghai"
+
+        /** Day names in the order of loops, Sunday first. */
+        val WEEK_DAYS = intArrayOf(
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+        )
+    }
 
     override fun createViewModel(): IBaseViewModel? {
         return null
@@ -87,26 +108,9 @@
                 builder.append(str)
             }
 
-            // loops is stored before matching, so every branch keeps the pattern. For example,
-            // "1000001" (Sunday and Saturday) shows the weekend label.
-            when (builder.toString().also { loops = it }) {
-                "1111111" -> lay_loop.rightText = getString(R.string.every_day)
-                "1000001" -> lay_loop.rightText = getString(R.string.weekend)
-                "0111110" -> lay_loop.rightText = getString(R.string.working_day)
-                else -> {
-                    val stringBuilder = StringBuilder()
-                    // The custom label lists the chosen days Sunday first; for example, "0101000"
-                    // gives the Monday and Wednesday names.
-                    stringBuilder.append(if (weeks[0] == "1") getString(R.string.sunday) + " " else "")
-                        .append(if (weeks[1] == "1") getString(R.string.monday) + " " else "")
-                        .append(if (weeks[2] == "1") getString(R.string.tuesday) + " " else "")
-                        .append(if (weeks[3] == "1") getString(R.string.wednesday) + " " else "")
-                        .append(if (weeks[4] == "1") getString(R.string.thursday) + " " else "")
-                        .append(if (weeks[5] == "1") getString(R.string.friday) + " " else "")
-                        .append(if (weeks[6] == "1") getString(R.string.saturday) else "")
-                    lay_loop.rightText = stringBuilder.toString()
-                }
-            }
+            // loops is stored first, because the label is built from it.
+            loops = builder.toString()
+            showRepeat(System.currentTimeMillis())
         }
     }
 
@@ -116,12 +120,15 @@
             showSnackWarningMessage(getString(R.string.select_execution_time))
             return
         }
-        // The rule uses the stored loops, the displayed time, and today's date from TimeUtils.
+        // One reading of the clock serves the label and the rule, so both mean the same day.
+        val now = System.currentTimeMillis()
+        if (selectedTime != null) showRepeat(now)
+        // The rule uses the stored loops, the displayed time, and the day from executionTime.
         val timeBean = TimerRule.newInstance(
-            "Asia/Shanghai",
+            RULE_ZONE,
             loops,
             lay_time.rightText,
-            TimeUtils.getYeayMonthDay(System.currentTimeMillis())
+            TimeUtils.getYeayMonthDay(executionTime(now))
         )
         // The repeat label shown in lay_loop becomes the condition's display text.
         val conditionBean = SceneCondition.createTimerCondition(
@@ -144,8 +151,64 @@
         return getString(R.string.user_next_text)
     }
 
+    /** Shows the label for loops. For example, "1000001" (Sunday and Saturday) is the weekend. */
+    private fun showRepeat(now: Long) {
+        lay_loop.rightText = when (loops) {
+            "1111111" -> getString(R.string.every_day)
+            "1000001" -> getString(R.string.weekend)
+            "0111110" -> getString(R.string.working_day)
+            NO_REPEAT -> onceLabel(now)
+            else -> customLabel()
+        }
+    }
+
+    /** The date of a one-off timer; empty until a time is chosen, because the day depends on it. */
+    private fun onceLabel(now: Long): String {
+        if (selectedTime == null) return ""
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(executionTime(now)))
+    }
+
+    /** Lists the chosen days; for example, "0101000" gives the Monday and Wednesday names. */
+    private fun customLabel(): String {
+        val builder = StringBuilder()
+        for ((index, day) in WEEK_DAYS.withIndex()) {
+            if (loops[index] != '1') continue
+            builder.append(getString(day))
+            // Every name except Saturday, the last one, is followed by a space.
+            if (index < WEEK_DAYS.size - 1) builder.append(" ")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * A moment on the day the rule is dated. For a one-off timer this is the next day on which the
+     * chosen time is still ahead in RULE_ZONE, given in device-local terms for formatting.
+     */
+    private fun executionTime(now: Long): Long {
+        val chosen = selectedTime
+        if (chosen == null || loops != NO_REPEAT) return now
+        val zoneNow = Calendar.getInstance(TimeZone.getTimeZone(RULE_ZONE))
+        zoneNow.timeInMillis = now
+        val next = Calendar.getInstance()
+        next.time = chosen
+        next.set(
+            zoneNow.get(Calendar.YEAR),
+            zoneNow.get(Calendar.MONTH),
+            zoneNow.get(Calendar.DAY_OF_MONTH)
+        )
+        // The current minute counts as passed.
+        if (minuteOfDay(next) <= minuteOfDay(zoneNow)) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     override fun onTimeSelect(picker: TimePicker?, date: Date?) {
         // The picker is expected to pass a date; a null date throws here.
         lay_time.rightText = TimeUtils.getStandardTimeWithHour(date!!.time)
+        selectedTime = date
+        showRepeat(System.currentTimeMillis())
     }
 }
